The upload sheet accepts whatever file the image picker returns. If that file is missing, empty or unreadable, the sheet still shows it as chosen, and the send button still starts an upload that cannot deliver an image. The same happens when a good file is deleted between picking and sending.

An unusable pick should be ignored, leaving any earlier selection as it was. If the chosen file is no longer usable when send is tapped, nothing should be uploaded and the sheet should return to its empty state, so the user can pick again. Usable images must behave as they do today.

The sheet treats a picked image as ready as soon as the picker returns one. onActivityResult wraps it.path in a File, stores that in imageFile, stores it.name in imagePath, and writes the path to the url of the first entry. It never looks at the file itself. The send listener then asks only whether imageFile and imagePath are non-null. A File object is non-null whether or not anything exists at its path, so that test says that a pick took place and nothing about its contents.

There are two moments when this goes wrong. The picker can hand back an entry whose file is already gone or has zero length, for example because the media index is stale or a camera capture was cut short. The file can also be fine when it is picked and then disappear before the user taps send, because another app or the user deletes it. A check at only one of these moments leaves the other open, so I want the same test in both places.

The test itself is small: the path must be a regular file, it must be readable, and its length must be above zero. I put it in one private function, isUploadable, so that picking and sending cannot drift apart. I do not try to decode the image or judge its format. That would be slower, and it could refuse files that go through today, whereas a file that cannot be read or has no bytes has no image to upload in any case.

At pick time I ignore an unusable file instead of clearing the selection. The user may already have a good image in place, and a bad second pick is no reason to lose it. At send time the situation is different, because the bad file is the selection itself, and the first entry still points to a path that no longer works. Keeping it would make every further tap fail in the same way. Clearing it matches what the remove handler already does, so I move those statements into clearPickedImage and call it from both places. I considered showing a message as well, but its text belongs in the string resources, and the entry going blank already tells the user to pick again.

Take a pick with path /sdcard/DCIM/a.jpg and name a.jpg, where the file has 0 bytes. Under the present lines imageFile becomes that File, imagePath becomes a.jpg, the first entry's url becomes the path, and a tap on send goes on to the upload. Under the new lines length() > 0L is false, so none of the three values changes. If nothing was picked before, the pair stays null and send does nothing.

Now take b.jpg with 2048 bytes, deleted after it was picked. Today the send listener finds both values non-null and carries on with a File that no longer exists. With the check, isFile is false, so clearPickedImage sets the url, imageFile and imagePath to null, refreshes the adapter, and the listener returns before it loads the cart. A second tap finds imageFile null and does nothing. If b.jpg is still there, the listener proceeds exactly as it does now.

The early return leaves the click listener from inside two nested let calls, which is allowed because let is inline. clearPickedImage writes to images[0], which relies on the list having a first entry, but the remove and pick handlers already rely on that. A file could still vanish in the short time between the check and the moment it is read. That case is left to UploadImagesStateObserver, which handles the outcome of the upload. CartProductCell only constructs the sheet and shows it, so it needs no change.

Tests should pin down an empty file and a missing path at pick time, each with and without an earlier good pick. They should also cover a file deleted before send, where no request starts and both fields end up null. An ordinary readable file should still be stored and sent under its name, and the remove handler should still clear the entry and the pair.

@@ -4,7 +4,9 @@
  * picker, and onActivityResult stores the chosen file in imageFile and imagePath and shows it in
  * the first entry. The send button uploads that pair through CartRequests request 7 with the
  * stored cart id and orderId, and UploadImagesStateObserver handles the outcome. Removing the
- * image clears the same pair, so sending does nothing until another image is picked.
+ * image clears the same pair, so sending does nothing until another image is picked. A picked file
+ * that is missing, empty or unreadable is ignored, and one that has become so by the time of
+ * sending is cleared instead of uploaded.
  */
 package com.elmerio.controller.fragments.main.cart
 
@@ -53,9 +55,23 @@
     private val images = ArrayList<CartModel.UploadedFiles>()
     private val imagesAdapter = UploadImageAdapter(images)
 
-    // Both are set together after a pick and cleared together on remove, and sending needs both.
+    // Both are set together after a usable pick and cleared together by clearPickedImage, and
+    // sending needs both.
     private var imageFile: File? = null
     private var imagePath: String? = null
+
+    // There is something to upload only if the path is a regular, readable file with content.
+    private fun isUploadable(file: File): Boolean =
+            file.isFile && file.canRead() && file.length() > 0L
+
+    // Only the first entry is cleared and the list keeps its size, so the blank entry remains for
+    // picking again.
+    private fun clearPickedImage() {
+        images[0].url = null
+        imageFile = null
+        imagePath = null
+        imagesAdapter.notifyDataSetChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  = inflater.inflate(R.layout.upload_image_bottom_sheet_fragment, container, false)
 
@@ -75,9 +91,14 @@
         )
 
         // Nothing is sent unless an image has been picked, that is, unless both imageFile and
-        // imagePath are set.
+        // imagePath are set, and the file is still usable.
         btn_send_image.setOnClickListener {
             imageFile?.let {file-> imagePath?.let { path ->
+                // The file may have been deleted or emptied since it was picked.
+                if (!isUploadable(file)) {
+                    clearPickedImage()
+                    return@setOnClickListener
+                }
                 val cart = CartStore.getInstance().loadCart(requireContext())
                 // The cart id falls back to 0 when CartStore has no saved cart, and imagePath
                 // carries the picked image's name rather than its full path. The fragment is the
@@ -179,13 +200,8 @@
                     }
                 }
 
-                // Only the first entry is cleared and the list keeps its size, so the blank entry
-                // remains for picking again.
                 onRemoveImageClick = {
-                    images[0].url = null
-                    imageFile = null
-                    imagePath = null
-                    notifyDataSetChanged()
+                    clearPickedImage()
                 }
             }
         }
@@ -199,12 +215,16 @@
             val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages")
             if (!images.isNullOrEmpty()) {
                 images.first()?.let {
-                    // For example, a picked image with path p and name n sets imageFile to
-                    // File(p), imagePath to n and the first entry's url to p.
-                    imageFile = File(it.path)
-                    imagePath = it.name
-                    this.images[0].url = imageFile?.path
-                    imagesAdapter.notifyDataSetChanged()
+                    val file = File(it.path)
+                    // An unusable pick is ignored, so an image picked earlier stays selected.
+                    if (isUploadable(file)) {
+                        // For example, a picked image with path p and name n sets imageFile to
+                        // File(p), imagePath to n and the first entry's url to p.
+                        imageFile = file
+                        imagePath = it.name
+                        this.images[0].url = file.path
+                        imagesAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
